Resuming a guide where the user left off never works on a fresh install. The page and playback-time positions are kept as small per-guide maps in the preferences. A write that finds no stored map, an empty one, or one that does not parse is silently thrown away. Because of this the very first position is never saved, and every later write fails in the same way. Saving a position should create the map when none exists and keep the entries of other guides. That way the library and guide screens can restore the last page and time.

Today putLastPageViewedForCurrentGuide and putLastTimeViewedForCurrentGuide each do the same thing. They capture the current guide id and post a delayed message to an anonymous Handler. Inside handleMessage they read the stored string and build a JSONObject straight from it. They put the guide id as key and the page or seconds as value, then write the result back. Any exception is swallowed. The comment above the page write even says so: if the stored value does not parse, the update is silently dropped.

That is where the problem lies. A JSONObject cannot be built from a missing or empty string. The constructor throws a JSONException for an empty string, and it probably throws a NullPointerException for null. Both land in the empty catch block. The preferences layer probably hands back an empty string for keys that were never written, since the library code elsewhere tests getLastLibraryJson().length() > 0 to see whether anything is cached. On a fresh install, LAST_PAGE_VIEWED_JSON and LAST_TIME_VIEWED_JSON are therefore empty. The first put fails, nothing is written, and so the next put finds the same empty value and fails too. The map can never come into existence. The same dead end follows if the stored value is ever corrupted: from then on every update is dropped for good.

Take guide 12 viewed on page 34 with an empty stored value. Today new JSONObject("") throws, the write is skipped, and getLastPageViewed(12) keeps returning 0. With the fix, the missing value is treated as an empty map. The write stores {"12":"34"}, and getLastPageViewed(12) returns 34. If the stored value is already {"7":"3"}, both today and afterwards the result is {"7":"3","12":"34"}. That case must stay exactly as it is, because the stored format is a string-to-string map that existing installs already hold.

The fix is to parse the stored map in one place. A missing or empty value gives a new empty JSONObject. An unparseable value also gives an empty JSONObject, instead of an exception that aborts the write. I catch only JSONException in that parser, so a genuinely unexpected failure still ends up in the handler's existing catch as before. This needs an import of org.json.JSONException.

I could patch the two constructor calls in place and leave the two handlers duplicated. But they are line-for-line the same apart from the preference key and the value. The bug exists twice precisely because of that duplication. So I fold the deferred write into one private method that takes the RetrievePref key, the guide id and the value. Both public put methods become one-line calls to it. This keeps their signatures and their fluent return of this, and callers see no difference except that the write now succeeds.

The details of the deferred write carry over unchanged. The guide id is still read at call time from getGuideId() and passed in as a value, so a later setGuide does not redirect a pending write. Non-positive guide ids are still ignored. The Handler is still created on the calling thread, so a looper is still needed there. The message is still posted with postDelayed(null, 50), so it reaches handleMessage after 50 ms. Both writes still run on the same looper thread, one after the other, so a page write and a time write for the same guide do not interleave their read-modify-write. I carry the existing comments about these points along with the code, and I reword the one about silently dropped updates, which would otherwise become false.

The getters getLastPageViewed and getLastTimeViewed already behave acceptably. When there is no entry, the guide id is not positive, or the stored JSON does not parse, they return 0, because their catch block covers the parse failure. I still route them through the same parser and a shared reader, so that reading and writing agree on what counts as an empty map. The reader returns 0 for a non-positive guide id. Otherwise it parses the stored value and uses optInt with a fallback of 0. optInt accepts the numeric strings the writers store, just as getInt did. Where getInt would have thrown for a non-numeric value and the catch gave 0, optInt simply returns the fallback 0. So every input the getters see today yields the same number afterwards, and the try/catch in them is no longer needed.

There is one deliberate behaviour change to note. If a stored map is corrupt, the next write now replaces it with a fresh map holding only the current guide. Nothing in a corrupt value was readable anyway, since the getters already returned 0 for every guide. Starting over is better than refusing all future writes. Valid maps are never discarded, because the parser only falls back when construction fails.

The library and guide screens are the places that read these positions back. The library screen resumes the last guide viewed through getLastPageViewed and getLastTimeViewed, and the main guide activity uses the current-guide variants. After this fix they start getting real positions on fresh installs instead of always 0. They need no changes, because the public methods keep their names, parameters and return types.

A test should pin down several cases. With an empty stored value, a page put for guide 12 with page 34 followed by a looper flush leaves {"12":"34"} stored and makes getLastPageViewed(12) return 34. The same holds for the time map with, say, 95 seconds. An existing entry for another guide survives a write. A garbage stored value is replaced by a map holding only the new entry. Guide id 0 or a negative id writes nothing and reads 0. A non-numeric stored value for a guide reads back as 0.

I leave the unrelated quirks of the class alone. These include the null runnable posted to the Handler, the title handling in setGuide and the lazy singleton. None of them bears on the lost positions, and changing them would widen the change without helping the resume feature.

@@ -10,6 +10,7 @@
 import com.solvoto.free_retrieve_prod_2547.preferences.PreferencesManagerFactory;
 import com.solvoto.free_retrieve_prod_2547.preferences.RetrievePref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -289,6 +290,64 @@
 	}
 
 	/**
+	 * Parses a stored map from guide id to value, both stored as strings. A missing, empty or
+	 * unparseable value yields an empty map, so the first write for any guide can create it.
+	 */
+	private static JSONObject parseGuideMap(String storedJson) {
+		if (storedJson == null || storedJson.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(storedJson);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads the value saved for a guide in the guide map kept under key. 0 is returned when there
+	 * is no entry, the guide id is not positive, or the entry is not a number.
+	 */
+	private int readGuideMapValue(RetrievePref key, int guideId) {
+		if (guideId <= 0) {
+			return 0;
+		}
+		String storedJson = PreferencesManagerFactory.getSharedInstance().getString(key, this.context);
+		// optInt also accepts the numeric strings written by deferGuideMapWrite.
+		return parseGuideMap(storedJson).optInt(String.valueOf(guideId), 0);
+	}
+
+	/**
+	 * Saves value for guideId in the guide map kept under key, e.g. guide 12 on page 34 gives
+	 * {"12":"34"}; other guides' entries are kept. Non-positive guide ids are never recorded.
+	 */
+	private void deferGuideMapWrite(final RetrievePref key, final int guideId, final int value) {
+		if (guideId <= 0) {
+			return;
+		}
+		// Handler needs a Looper on the calling thread, so call this from the main thread or
+		// another looper thread; the message without a runnable reaches handleMessage after 50
+		// ms.
+		Handler h = new Handler() {
+
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					PreferencesManager<RetrievePref> prefs = PreferencesManagerFactory.getSharedInstance();
+					// A missing, empty or unparseable stored value starts a fresh map, so the
+					// first value saved for any guide is recorded.
+					JSONObject json = parseGuideMap(prefs.getString(key, context));
+					json.put(String.valueOf(guideId), String.valueOf(value));
+					prefs.put(key, json.toString(), context);
+				} catch (Exception e) {
+				}
+			}
+		};
+		h.postDelayed(null, 50);
+	}
+
+	/**
 	 * Must be called every time a page is viewed in a guide to log for the guide position restore.
 	 * @param pageId
 	 * @return 
@@ -296,33 +355,8 @@
 	 */
 	public KnowledgeApp putLastPageViewedForCurrentGuide(final int pageId) {
 		// The guide id is captured now, so a later setGuide does not redirect this deferred write.
-		final int currentGuideId = this.getGuideId();
 		// Non-positive guide ids are never recorded, and the getters return 0 for them.
-		if (currentGuideId > 0) {
-			// Handler needs a Looper on the calling thread, so call this from the main thread or
-			// another looper thread; the message without a runnable reaches handleMessage after 50
-			// ms.
-			Handler h = new Handler() {
-
-				@SuppressWarnings("synthetic-access")
-				@Override
-				public void handleMessage(Message msg) {
-					try {
-						PreferencesManager<RetrievePref> prefs = PreferencesManagerFactory.getSharedInstance();
-						String currentGuidePageJson = prefs.getString(RetrievePref.LAST_PAGE_VIEWED_JSON, context);
-						// Read-modify-write of a map from guide id to page id, both stored as
-						// strings, e.g. guide 12 on page 34 gives {"12":"34"}; other guides'
-						// entries are kept. If the stored value does not parse, the update is
-						// silently dropped.
-						JSONObject json = new JSONObject(currentGuidePageJson);
-						json.put(String.valueOf(currentGuideId), String.valueOf(pageId));
-						prefs.put(RetrievePref.LAST_PAGE_VIEWED_JSON, json.toString(), context);
-					} catch (Exception e) {
-					}
-				}
-			};
-			h.postDelayed(null, 50);
-		}
+		deferGuideMapWrite(RetrievePref.LAST_PAGE_VIEWED_JSON, this.getGuideId(), pageId);
 		return this;
 	}
 	
@@ -333,27 +367,9 @@
 	 *  
 	 */
 	public KnowledgeApp putLastTimeViewedForCurrentGuide(final int seconds) {
-		final int currentGuideId = this.getGuideId();
-		if (currentGuideId > 0) {
-			Handler h = new Handler() {
-
-				@SuppressWarnings("synthetic-access")
-				@Override
-				public void handleMessage(Message msg) {
-					try {
-						PreferencesManager<RetrievePref> prefs = PreferencesManagerFactory.getSharedInstance();
-						String currentGuideTimeJson = prefs.getString(RetrievePref.LAST_TIME_VIEWED_JSON, context);
-						JSONObject json = new JSONObject(currentGuideTimeJson);
-						// Same layout as the page map, with seconds as the value, e.g. guide 12 at
-						// 95 s gives {"12":"95"}.
-						json.put(String.valueOf(currentGuideId), String.valueOf(seconds));
-						prefs.put(RetrievePref.LAST_TIME_VIEWED_JSON, json.toString(), context);
-					} catch (Exception e) {
-					}
-				}
-			};
-			h.postDelayed(null, 50);
-		}
+		// Same layout as the page map, with seconds as the value, e.g. guide 12 at 95 s gives
+		// {"12":"95"}.
+		deferGuideMapWrite(RetrievePref.LAST_TIME_VIEWED_JSON, this.getGuideId(), seconds);
 		return this;
 	}
 
@@ -372,22 +388,8 @@
 	 */
 	public int getLastPageViewed(int guideId) {
 		// 0 is returned when there is no entry, the guide id is not positive, or the stored JSON
-		// does not parse.
-		int pageId = 0;
-		if (guideId > 0) {
-			String lastPageViewed = PreferencesManagerFactory.getSharedInstance().getString(RetrievePref.LAST_PAGE_VIEWED_JSON, this.context);
-			try {
-				JSONObject json = new JSONObject(lastPageViewed);
-				String guideKey = String.valueOf(guideId);
-				if (json.has(guideKey)) {
-					// getInt also accepts the numeric strings written by
-					// putLastPageViewedForCurrentGuide.
-					pageId = json.getInt(guideKey);
-				}
-			} catch (Exception e) {
-			}
-		}
-		return pageId;
+		// is missing, empty or does not parse.
+		return readGuideMapValue(RetrievePref.LAST_PAGE_VIEWED_JSON, guideId);
 	}
 	
 	/**
@@ -405,19 +407,7 @@
 	 */
 	public int getLastTimeViewed(int guideId) {
 		// Same defaults and parsing as getLastPageViewed, applied to the time map.
-		int seconds = 0;
-		if (guideId > 0) {
-			String lastTimeViewed = PreferencesManagerFactory.getSharedInstance().getString(RetrievePref.LAST_TIME_VIEWED_JSON, this.context);
-			try {
-				JSONObject json = new JSONObject(lastTimeViewed);
-				String guideKey = String.valueOf(guideId);
-				if (json.has(guideKey)) {
-					seconds = json.getInt(guideKey);
-				}
-			} catch (Exception e) {
-			}
-		}
-		return seconds;
+		return readGuideMapValue(RetrievePref.LAST_TIME_VIEWED_JSON, guideId);
 	}
 
 	/**
